The response model copies a GET result and a POST result into itself through two copy methods whose four-line bodies are identical. The constructors repeat the pattern: the one-argument forms call the copy routine directly instead of reusing the two-argument forms, and the POST two-argument constructor sits apart from the others, between the two copy methods. Any future field has to be added in two bodies and kept in step by hand. The copy logic should live in one place and the constructors should be grouped, with no change in what callers see.

Today the class has two public `copyInto` overloads, one taking a `GetResponse` and one taking a `PostResponse`, each with a `ResponseType`. Their bodies are the same four assignments, line for line: `status` from `rsp.status`, `message` from `rsp.message`, `responseXml` from `rsp.responsePayload`, and `responseObj` from `wsResponse`. The only reason there are two methods is that the two result types are distinct parameter types. Nothing in this class shows that they share a supertype, so I cannot merge the overloads into one public method.

The constructors repeat the same idea in a different way. `Response(PostResponse)` and `Response(GetResponse)` each call `copyInto(rsp, null)`. The two-argument constructors call `copyInto(rsp, wsResponse)`. On top of that, `Response(PostResponse, ResponseType)` is declared between the two `copyInto` methods rather than beside its GET twin. A reader scanning the constructors misses it, and it splits the two copy methods apart.

The real weakness is the duplicated assignment block. If someone adds a field, or changes how the payload is stored, both bodies have to change together. Nothing enforces that, and the only sign of a mismatch would be a subtle difference between GET and POST results.

My plan is to keep both public `copyInto` overloads, because `Post.java` calls `apiResponse.copyInto(rsp, wsResponse)`. Each overload will unpack its own argument and pass the three values plus `wsResponse` to one private method that does the four assignments. The private method takes plain values (`StatusTypes`, two `String`s, `ResponseType`), so it needs no common type for the two result classes and no new imports. `StatusTypes` and `ResponseType` are already used in this file.

I considered a generic or reflective approach, or moving the shared fields into a base class of `GetResponse` and `PostResponse`. Both would reach outside this file, and the second would change types other code relies on. A private helper fixes the duplication where it lives and leaves the public surface unchanged.

For the constructors, the one-argument forms will delegate with `this(rsp, null)`. Overload resolution picks the matching two-argument constructor, because `rsp` is statically typed as `PostResponse` or `GetResponse`, and a null literal for the second parameter is unambiguous here: each pair differs in its first parameter type. The POST two-argument constructor moves up beside the GET one, so all constructors sit together and the copy methods sit together.

Behaviour has to stay identical. Field initialisers still run first, setting `status` to `StatusTypes.None`, `message` to `""` and `responseXml` to `""`. The delegated constructor then calls `copyInto`, which overwrites all four fields as before. Because the constructors still go through the public `copyInto`, subclasses such as `AllSelfDefinedInfoResponse`, `PartyResolutionResponseType` and `ServiceQueryResponse` get the same dispatch if they override it.

Take a GET result with status `Success`, message `"OK"` and payload `"<x/>"`, passed to `new Response(rsp)`. Today that yields `Success`, `"OK"`, `"<x/>"` and a null `responseObj`. With the change, `this(rsp, null)` reaches `copyInto(rsp, null)`, which calls the helper with those same values, so the result is identical. Now take a response that already holds a `ResponseType`, and call `copyInto(postRsp, null)` on it. Today `responseObj` becomes null. The helper assigns `wsResponse` unconditionally, so it still becomes null.

The existing comments must stay accurate. "Single-argument constructors always leave responseObj null" remains true, since they pass null down. The note on the GET overload, that all four fields are overwritten together, that null clears an earlier object and that `rsp` must not be null, still holds: the overload dereferences `rsp` before calling the helper, so a null `rsp` still throws `NullPointerException` at the same point. The POST note about not keeping `requestPayload` stays true because the helper never sees it. I will give the helper its own short comment stating that it replaces every field.

Tests should pin down four things. First, the one-argument constructors for both result types leave `getResponseObj()` null and copy status, message and payload. Second, `copyInto` with a null `wsResponse` clears a previously set object. Third, the payload copied from a POST result comes back through `getResponsePayload()`, matching the existing `"not xml"` check in `PostTest`. Fourth, a freshly constructed empty `Response` still reports `StatusTypes.None` and empty strings.

@@ -30,14 +30,18 @@
      * Single-argument constructors always leave responseObj null.
      */
     public Response(PostResponse rsp) {
-        copyInto(rsp, null);
+        this(rsp, null);
     }
     
     public Response(GetResponse rsp) {
-        copyInto(rsp, null);
+        this(rsp, null);
     }    
 
     public Response(GetResponse rsp, ResponseType wsResponse) {
+        copyInto(rsp, wsResponse);
+    }
+
+    public Response(PostResponse rsp, ResponseType wsResponse) {
         copyInto(rsp, wsResponse);
     }
 
@@ -47,25 +51,24 @@
      * must not be null.
      */
     public void copyInto(GetResponse rsp, ResponseType wsResponse) {
-        this.status = rsp.status;
-        this.message = rsp.message;
-        this.responseXml = rsp.responsePayload;
-        this.responseObj = wsResponse;
+        assign(rsp.status, rsp.message, rsp.responsePayload, wsResponse);
     }
-
-    
-    public Response(PostResponse rsp, ResponseType wsResponse) {
-        copyInto(rsp, wsResponse);
-    }
-
 
     /**
      * Same copy for a POST result. Its requestPayload is not kept.
      */
     public void copyInto(PostResponse rsp, ResponseType wsResponse) {
-        this.status = rsp.status;
-        this.message = rsp.message;
-        this.responseXml = rsp.responsePayload;
+        assign(rsp.status, rsp.message, rsp.responsePayload, wsResponse);
+    }
+
+    /**
+     * Single place where a GET or POST result lands in this response. Every field is
+     * replaced, including responseObj when wsResponse is null.
+     */
+    private void assign(StatusTypes status, String message, String payload, ResponseType wsResponse) {
+        this.status = status;
+        this.message = message;
+        this.responseXml = payload;
         this.responseObj = wsResponse;
     }
 
